The order in which this mod's world-generation features reach a biome is not fixed today. Several ores share the underground-ores stage and several structures share the surface-structures stage. Within a stage their order depends on how a hash map happens to lay out its keys, which can change from one launch to the next. Worse, declaring the same feature twice silently throws away the first declaration.

Features should be handed to the game, both at registration and per biome, in the order they are declared. A feature declared twice should stop start-up with a clear message instead of vanishing quietly.

The class keeps one static map from each Feature to a small record holding its generation stage, its biome set and its configured feature. The static block fills it, and two handlers read it. The mod-bus handler registers every key and files each configured feature under the Feature's registry name. The Forge-bus handler, once per loading biome, walks the values and appends each admitted configured feature to the stage's list in the biome's generation settings.

The map is a plain HashMap, and its own javadoc already states the consequence: iteration order is unspecified, so features in the same stage may be added to a biome in any order. That matters here because most entries share a stage. JunkFeature, VoidIteFeature, BlackHoleFeature and seven other ore features all use UNDERGROUND_ORES. Seven structures use SURFACE_STRUCTURES, and two lakes use LAKES. Within one stage the game probably runs features in the order they sit in the biome's list. A structure that lands on a spot another structure has already claimed, or an ore vein placed before or after another, therefore depends on that order. Feature probably does not override hashCode, so the HashMap buckets follow identity hash codes. Those may differ between launches, so the same seed can give subtly different chunks.

The same javadoc admits the second weakness. The map is keyed by the Feature object, and a repeated put replaces the earlier value without a trace. Copying a line and forgetting to change the class name on the FEATURE side would leave one feature with the other's stage, biomes or configured feature, or drop a registration entirely, with nothing at start-up to show it.

For the order, the smallest sound fix is to make the map a LinkedHashMap. Insertion order then is the order of the static block. Both handlers pick it up without changing how they iterate. keySet().toArray hands registerAll the features in declaration order, the forEach that files configured features follows the same order, and values() in the biome loader adds features to each stage list in that order. I considered sorting by registry name inside the biome loader instead. That would put an ordering rule in one handler only, and it would make the author's declaration order meaningless. With insertion order, whoever edits the static block controls generation order directly, which is the more useful knob. An EnumMap of lists per stage would also work, but it would reshape the data both handlers read for no extra benefit.

For duplicates, I route every entry through one private helper instead of calling put directly. The helper builds the FeatureRegistration and uses putIfAbsent. If something is already filed under that Feature, it throws an IllegalStateException. The message names the Feature's class, which is probably the mod's own feature class and so points straight at the offending line. Because the helper runs inside the static initialiser, the exception surfaces as a failed class initialisation the first time the class is touched. That happens at mod loading, long before any world is generated, and it is the right moment to stop a mis-declared feature table.

I also looked at checking for duplicates at the end of the static block by comparing a count. That would say that something collided but not what. It would also leave put in use, so a later edit could bypass it. A single entry point keeps the rule in one place.

The static block then becomes nineteen calls of the form register(feature, stage, biomes, configured). They carry the same arguments in the same order as today's nineteen puts, so every feature keeps its stage, its biome set and its configured feature. The comment at the head of the block still describes what each entry ties together and stays true. The record itself does not change. It is private, and nothing outside this class builds it, so dropping direct construction from the static block affects no caller.

Several comments become false or incomplete and need mending. The field javadoc describes silent replacement and unspecified order, both of which no longer hold. It should now say that entries go in only through register, that a repeat is refused, and that the map keeps declaration order. The file header should mention both guarantees next to its note that the static block fills the map before either event fires. The comment in the biome loader's loop should say that registrations are visited in declaration order. The HashMap import is no longer used and gives way to LinkedHashMap.

Here is one example. Take a biome that admits both JunkFeature and VoidIteFeature in UNDERGROUND_ORES. Today their relative position in that biome's ore list follows their hash buckets and may be either way round, possibly differing between two launches. After the change, Junk is always appended before VoidIte, because its register call comes first in the static block. Likewise GraveYardFeature always precedes OldHouseFeature among the surface structures.

Here is a second example. Suppose a future line registered JunkFeature.FEATURE a second time, but with the LAKES stage. Today the map would keep only the LAKES entry, and Junk would silently stop generating as an ore. After the change, class initialisation fails with "Feature" followed by the class name and "is declared more than once", so the mistake shows at the first launch.

Some edge cases remain. A null biome set still means every biome, because the helper passes biomes through untouched and the loader's null check stays as it is. Two different Feature objects that share a registry name are not caught by this check, since the key is object identity. Forge's registerAll probably rejects that case already. Nothing else in the program appears to reference REGISTRY or the record, so there is nothing outside the class to adjust.

A test should pin down two things. First, iterating the registry, or the features added to a stub BiomeLoadingEvent for a given stage, yields the features in the exact sequence of the static block. Second, declaring one Feature twice through the helper throws IllegalStateException and leaves the first registration in place.

@@ -4,11 +4,13 @@
  * registers every Feature and files each configured feature under the same name as its Feature.
  * Later, on the Forge bus, each biome that loads gets the configured features whose biome set
  * admits it. Both handlers read the one static map, so the map must be filled before either event
- * fires. The static block guarantees that.
+ * fires. The static block guarantees that. The map keeps declaration order and refuses a Feature
+ * declared twice, so generation order within a stage follows the static block and no registration
+ * is lost silently.
  */
 package net.mcreator.newwepons.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,35 +47,47 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NewWeponsModFeatures {
 	/**
-	 * Keyed by the Feature object itself, so putting the same Feature twice would silently replace
-	 * its earlier registration. HashMap iteration order is unspecified. Features in the same stage
-	 * may therefore be added to a biome in any order.
+	 * Keyed by the Feature object itself. Entries go in only through register, which refuses a
+	 * Feature that is already present rather than replacing its earlier registration. The map keeps
+	 * insertion order, so both handlers visit the features in the order the static block declares
+	 * them, and features in the same stage are added to a biome in that order.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// Each entry ties three things together: the stage that decides when the feature runs
 		// during chunk generation, the feature class's biome set, and the configured feature
 		// actually placed.
-		REGISTRY.put(WarHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WarHouseFeature.GENERATE_BIOMES, WarHouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(JunkFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, JunkFeature.GENERATE_BIOMES, JunkFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(VoidIteFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VoidIteFeature.GENERATE_BIOMES, VoidIteFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlackHoleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlackHoleFeature.GENERATE_BIOMES, BlackHoleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NoClipBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NoClipBlockFeature.GENERATE_BIOMES, NoClipBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FiresaltoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FiresaltoreFeature.GENERATE_BIOMES, FiresaltoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NoClip2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NoClip2Feature.GENERATE_BIOMES, NoClip2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Nc3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Nc3Feature.GENERATE_BIOMES, Nc3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(NoClipHomeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NoClipHomeFeature.GENERATE_BIOMES, NoClipHomeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GlitchliqidFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, GlitchliqidFeature.GENERATE_BIOMES, GlitchliqidFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TcfNoClipFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TcfNoClipFeature.GENERATE_BIOMES, TcfNoClipFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CrystalEndStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalEndStoneFeature.GENERATE_BIOMES, CrystalEndStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GraveYardFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GraveYardFeature.GENERATE_BIOMES, GraveYardFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OldHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OldHouseFeature.GENERATE_BIOMES, OldHouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FoodTruckFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FoodTruckFeature.GENERATE_BIOMES, FoodTruckFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(KightBaseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, KightBaseFeature.GENERATE_BIOMES, KightBaseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MilitaryTentFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MilitaryTentFeature.GENERATE_BIOMES, MilitaryTentFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MilitaryTowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MilitaryTowerFeature.GENERATE_BIOMES, MilitaryTowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AcidFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, AcidFeature.GENERATE_BIOMES, AcidFeature.CONFIGURED_FEATURE));
+		register(WarHouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, WarHouseFeature.GENERATE_BIOMES, WarHouseFeature.CONFIGURED_FEATURE);
+		register(JunkFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, JunkFeature.GENERATE_BIOMES, JunkFeature.CONFIGURED_FEATURE);
+		register(VoidIteFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, VoidIteFeature.GENERATE_BIOMES, VoidIteFeature.CONFIGURED_FEATURE);
+		register(BlackHoleFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BlackHoleFeature.GENERATE_BIOMES, BlackHoleFeature.CONFIGURED_FEATURE);
+		register(NoClipBlockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, NoClipBlockFeature.GENERATE_BIOMES, NoClipBlockFeature.CONFIGURED_FEATURE);
+		register(FiresaltoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, FiresaltoreFeature.GENERATE_BIOMES, FiresaltoreFeature.CONFIGURED_FEATURE);
+		register(NoClip2Feature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, NoClip2Feature.GENERATE_BIOMES, NoClip2Feature.CONFIGURED_FEATURE);
+		register(Nc3Feature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Nc3Feature.GENERATE_BIOMES, Nc3Feature.CONFIGURED_FEATURE);
+		register(NoClipHomeFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, NoClipHomeFeature.GENERATE_BIOMES, NoClipHomeFeature.CONFIGURED_FEATURE);
+		register(GlitchliqidFeature.FEATURE, GenerationStep.Decoration.LAKES, GlitchliqidFeature.GENERATE_BIOMES, GlitchliqidFeature.CONFIGURED_FEATURE);
+		register(TcfNoClipFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TcfNoClipFeature.GENERATE_BIOMES, TcfNoClipFeature.CONFIGURED_FEATURE);
+		register(CrystalEndStoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CrystalEndStoneFeature.GENERATE_BIOMES, CrystalEndStoneFeature.CONFIGURED_FEATURE);
+		register(GraveYardFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, GraveYardFeature.GENERATE_BIOMES, GraveYardFeature.CONFIGURED_FEATURE);
+		register(OldHouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, OldHouseFeature.GENERATE_BIOMES, OldHouseFeature.CONFIGURED_FEATURE);
+		register(FoodTruckFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FoodTruckFeature.GENERATE_BIOMES, FoodTruckFeature.CONFIGURED_FEATURE);
+		register(KightBaseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, KightBaseFeature.GENERATE_BIOMES, KightBaseFeature.CONFIGURED_FEATURE);
+		register(MilitaryTentFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MilitaryTentFeature.GENERATE_BIOMES, MilitaryTentFeature.CONFIGURED_FEATURE);
+		register(MilitaryTowerFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MilitaryTowerFeature.GENERATE_BIOMES, MilitaryTowerFeature.CONFIGURED_FEATURE);
+		register(AcidFeature.FEATURE, GenerationStep.Decoration.LAKES, AcidFeature.GENERATE_BIOMES, AcidFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Files one feature with its stage, biome set and configured form, after those already filed.
+	 * A Feature may be declared only once. A second declaration would otherwise replace the first
+	 * without notice, so it fails class initialisation instead.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature.getClass().getName() + " is declared more than once");
 	}
 
 	@SubscribeEvent
@@ -96,7 +110,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Every registration is checked against the loading biome's name.
+			// Every registration is checked against the loading biome's name, in declaration order, so
+			// features sharing a stage reach the biome's list in the order the static block gives them.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
